The step-by-step setup screen gives no sense of overall progress, and it goes stale. Each step button reads its done state once, when the screen is built. If the user finishes a step in another screen and comes back, the button still shows the old state. Nothing says how many of the required steps are done until "set over" is tapped. The screen should show a compact "done/total" progress line above the steps. That line and every button's done state should be re-read whenever the screen comes back to the foreground. Progress must count exactly the steps that the completion check counts.

Today the screen is built entirely in onCreate. addStepButtons loops over the scene's steps and builds one RoundCornerButton per step through createStepButton. That helper calls setDone(PreferenceStorage.getBoolean(key, false)) a single time. In the notify flow, when notifications are off, it adds one more button keyed by "KEY_OF_NOTIFICATION_SET_STATUS". After that, nothing in the activity touches a button's done state again. No lifecycle method re-reads the preferences.

That matters because of what a step is. Each step carries an Action and a listener that probably sends the user off to a system or app settings screen. The user leaves this activity, does the work and comes back. Whatever marks the step as done in PreferenceStorage, the button here only shows the change if something pokes it directly. The notification step is the clearest case. Its state depends on what the user does in system settings, and the activity never looks at it again. So the user can return to buttons that look unfinished. They only learn the truth when they press set over and isAllStepsSet either lets them through or shows the exit dialog.

There is also no summary. With five or six numbered buttons the user has to scan each one to see what is left. A short "2/5" line near the title answers that at a glance. It is cheap to add because the data is already in the same preference keys.

What counts toward "total" is the part that needs care, because isAllStepsSet already defines completion. It skips any step whose action equals Action.ACTION_SETUP_NOTIFYCATION.ordinal(), though that step's index still advances the key suffix. It adds "KEY_OF_NOTIFICATION_SET_STATUS" only while isNotifyFlow is true. addStepButtons clears isNotifyFlow when NotificationUtil.isNotificationEnabled() is already true. If the progress line counted every button, it could read "4/4" while isAllStepsSet still returns false, or the reverse. So progress has to use the same rule.

One option is to recompute the counted set from currentEntity on each refresh, repeating the loop in isAllStepsSet. I prefer to record the keys while the buttons are built. addStepButtons is the single place where index, key and the final isNotifyFlow decision are all known. Recording there means the progress keys are exactly the keys the buttons use, with no second derivation of the "package + index" suffix that could drift.

So I keep three lists on the activity. stepButtons and stepButtonKeys pair every button with its key, including buttons for notification-action steps, so all of them can be refreshed. progressKeys holds only the keys that count: in the loop, a key whose step action is not the notification action; after the loop, the fixed notification key when the extra button is actually built. That second case happens only when isNotifyFlow survives the enabled check. That is the same condition under which isAllStepsSet reads the notification key.

I leave isAllStepsSet as it is. SetOverClickListener and the tests call it, and the tests drive it on activities in both the selected and the notify flows. Rewriting it on top of progressKeys would tie it to view construction. The two agree by construction anyway, so there is no reason to risk it.

The refresh itself goes in a small method. It walks stepButtons and calls setDone with the current preference value for the paired key. Then it counts how many progressKeys read true, writes "done/total" into the progress view, and colours it. Full completion gets the same #49b3ff accent onCreate already uses for the feedback hint. Partial progress gets a neutral grey. Counting sits in a separate helper so it reads clearly and can be reused. It is called from onResume. Android calls onResume after onCreate unless onCreate has called finish(), so one call there covers both the first display and every return from another screen. A second call at the end of addStepButtons would be redundant.

The progress view is a plain TextView built in code and added to the container before the step buttons. That puts it directly under the title, which addStepButtons already sets. It spans the width, is centred with Gravity.CENTER, and gets the same 10dp top margin the buttons use. The text is purely numeric, so it needs no new string resource and reads the same in any locale. This needs imports for android.view.Gravity, android.view.View (for GONE and VISIBLE) and java.util.ArrayList.

Edge cases follow from the existing flow. If addStepButtons finds no entity or no scene, it calls finish() and returns before building anything. progressView stays null and the lists stay empty. onResume does not run after a finish() in onCreate, but it does run when onCreate never calls addStepButtons, so the refresh must tolerate a null progressView. The button loop already does nothing on empty lists. A scene whose only steps are notification actions, in the selected flow or with notifications already on, gives zero counted keys. "0/0" would be noise, so the view is hidden in that case. The activity is never rebuilt in place, so the lists are filled once and never need clearing.

Here is a concrete case: package "a.b" with steps [normal, notification-action, normal], notify flow, notifications off. Under the current lines the buttons show the done states of "a.b1", "a.b2", "a.b3" and "KEY_OF_NOTIFICATION_SET_STATUS" as read at creation, and there is no progress line. With the new lines, progressKeys is "a.b1", "a.b3" and "KEY_OF_NOTIFICATION_SET_STATUS". If only "a.b1" is true, the line reads "1/3" in grey. Say the user enables notifications elsewhere and the notification key turns true. On return the notification button flips to done and the line reads "2/3". isAllStepsSet still returns false at that point because "a.b3" is unset, which matches.

A second case: the same scene in the selected flow, where sceneType is -100 and isNotifyFlow is false. No extra button is built, so progressKeys is "a.b1" and "a.b3". With both set, the line reads "2/2" in the accent colour, and isAllStepsSet returns true. Before the change, the screen looked the same whether the user had finished or not, apart from the individual buttons.

Nothing callers rely on changes. isAllStepsSet, reportGuideResult, notifyLockScreenContinue, showExitDialog and onBackPressed keep their signatures and behaviour. No preference key or its format changes; the refresh only reads keys. The class header comment gets one sentence about the progress line and the resume refresh, so it stays accurate.

A test should pin down a few things. progressKeys for a notify-flow activity with notifications off includes the notification key, and it leaves that key out when notifications are on. Notification-action steps are excluded from the count but still refreshed. After a preference is flipped and onResume runs, the matching button reports done and the progress text changes accordingly. Countless cases matter too: a finished activity, and a scene with no counted steps, must survive onResume without a crash, with the view hidden in the second case.

@@ -6,6 +6,8 @@
  * notification button when notifications are off. Step completion is stored in PreferenceStorage
  * under the package name followed by the 1-based step index, and isAllStepsSet reads those same
  * keys back. addStepButtons must settle isNotifyFlow before isAllStepsSet can rely on it.
+ * A "done/total" progress line above the steps counts the same steps isAllStepsSet checks, and
+ * onResume re-reads every step key so steps finished in another screen show as done on return.
  */
 package com.yy.only.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.yy.only.utils.ScreenUtils;
 import com.yy.only.view.RoundCornerButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +59,20 @@
      * broadcast.
      */
     int notifyRequestCode;
+    /**
+     * Every step button built by addStepButtons, paired by position with the preference key that
+     * records its done state in stepButtonKeys.
+     */
+    final List<RoundCornerButton> stepButtons = new ArrayList<RoundCornerButton>();
+    final List<String> stepButtonKeys = new ArrayList<String>();
+    /**
+     * Keys that count toward the progress line; the same set of steps isAllStepsSet checks.
+     */
+    final List<String> progressKeys = new ArrayList<String>();
+    /**
+     * Shows how many counted steps are done, e.g. "1/3"; null until addStepButtons builds it.
+     */
+    TextView progressView;
 
     // True when every non-notification step (and, in the notify flow, the notification step) is marked as set
     boolean isAllStepsSet() {
@@ -106,6 +125,38 @@
         if (notifyRequestCode == 257) {
             sendBroadcast(new Intent("ACTION_LOCK_SCREEN_CONTINUE"));
         }
+    }
+
+    // Number of counted steps whose preference key is true.
+    int countCompletedSteps() {
+        int done = 0;
+        for (String key : progressKeys) {
+            if (PreferenceStorage.getBoolean(key, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Re-reads every step key and updates the buttons and the progress line to match.
+    void refreshStepProgress() {
+        for (int i = 0; i < stepButtons.size(); i++) {
+            stepButtons.get(i).setDone(PreferenceStorage.getBoolean(stepButtonKeys.get(i), false));
+        }
+        // addStepButtons finishes without building the view when there is no entity or scene.
+        if (progressView == null) {
+            return;
+        }
+        int total = progressKeys.size();
+        // Nothing is counted when every step is a notification action and no extra step was added.
+        if (total == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        int done = countCompletedSteps();
+        progressView.setText(done + "/" + total);
+        progressView.setTextColor(Color.parseColor(done == total ? "#49b3ff" : "#999999"));
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +212,13 @@
             return;
         }
         ((TextView) findViewById(R.id.title)).setText(entity.getAppName());
+        // Progress line sits above the step buttons; onResume fills in its text.
+        progressView = new TextView(this);
+        progressView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = ScreenUtils.dpToPx(10.0F);
+        container.addView(progressView, progressParams);
         // 1-based, and shared between the button label and the preference key suffix.
         int index = 1;
         List<Step> steps = entity.mCurrentScene.getSteps();
@@ -177,6 +235,12 @@
             StepClickListener listener = new StepClickListener(this, rcButton, key, step, entity);
             rcButton.setOnClickListener(listener);
             container.addView(rcButton, params);
+            stepButtons.add(rcButton);
+            stepButtonKeys.add(key);
+            // Notification-action steps are refreshed but not counted, as in isAllStepsSet.
+            if (step.getAction() != Action.ACTION_SETUP_NOTIFYCATION.ordinal()) {
+                progressKeys.add(key);
+            }
             ++index;
         }
         if (isNotifyFlow) {
@@ -196,6 +260,10 @@
                 rcButton.setDone(PreferenceStorage.getBoolean(key, false));
                 rcButton.setOnClickListener(new NotificationClickListener(this, rcButton));
                 container.addView(rcButton, params);
+                // Counted only here, where isNotifyFlow stays true, matching isAllStepsSet.
+                stepButtons.add(rcButton);
+                stepButtonKeys.add(key);
+                progressKeys.add(key);
             }
         }
     }
@@ -213,6 +281,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps usually send the user to another screen; re-read their keys on every return.
+        refreshStepProgress();
+    }
+
+    @Override
     public void onBackPressed() {
         // In the notification flow, back asks through the exit dialog instead of leaving.
         if (!allowExit) {
